The home tab tests check only one way an image download can be cut short: a chunked reply that stops partway. Two other cases that DownloadManager must handle go untested. The first is a reply that declares a Content-Length and then closes before sending it all. The second is a request that waits on a download already in flight when that download finishes cleanly, not when it is cut. I want both covered with the same kind of loopback image host. The chunked case must keep its current checks, so that a regression in any of the three surfaces here.

The one download test in this class builds its own image host inline. It opens an ephemeral loopback ServerSocket and starts a thread that answers exactly two connections. The first answer is a chunked 200 with one 4-byte chunk and no terminating chunk, and the thread holds that socket until the drop latch opens. The second answer is a complete 8-byte body with a Content-Length. The test then starts request 1 and waits for the cache file to appear. It starts request 2 for the same URL, opens the latch, and expects two "fail" results. Finally it sends request 3 and expects "ok", with the file holding "abcdefgh".

That pins down one framing and one outcome. A body cut short can look different on the wire. With chunked encoding the client sees a missing zero-length chunk. With a Content-Length of 8 and only "abcd" before the close, the client sees 4 of the 8 promised bytes and then end of stream. Those take different paths through an HTTP stream reader. A download loop that copies until read returns -1 would treat the second case as a finished file unless it compares the byte count with the declared length. Today nothing would catch a DownloadManager that reported success and kept a 4-byte "abcd" file for a Content-Length reply.

The sharing behaviour is also tested only in its failure direction. The comment notes that request 2 takes no connection of its own, and the expected result is two failures. The case people hit most is the one where the in-flight download succeeds, so the waiting request should get "ok" and the same complete file. If the waiting request were only ever told about failures, or were dropped on success, the current test would still pass.

I also want to keep the existing chunked test's checks exactly. That covers the empty result list while the file is still being written, both "fail" entries after the cut, "ok" for the third request, and the file reading "abcdefgh" with no trace of the cut reply's 4 bytes. The natural move is to turn the body of imageCutShortIsNoImage into a private method, cutShort, that takes the first reply as its only parameter. imageCutShortIsNoImage then calls it with the same chunked string as today. A new test calls it with "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nabcd". Every assertion runs for both framings, and the chunked test still asserts everything it asserts now.

The host thread needs to become a helper too, because the success-sharing test needs a different script. That test needs a reply that is whole but not yet finished when request 2 arrives. Otherwise request 1 might complete before request 2 is made, and then the test says nothing about sharing. So a reply becomes an array of parts. The thread writes the first part, waits on the latch before each later part, and waits once more after the last part before the try closes the socket. For the cut case the reply is a single part, so the thread writes it and holds until the latch opens, then closes mid-body. That is exactly the present behaviour. For the sharing case the parts are the headers with "abcd" and then "efgh". The file appears after the first half, request 2 joins, the latch opens, and the second half completes the 8 bytes.

I considered a simpler flag, "hold only the first connection", which is what the inline loop does with its n == 0 check. It cannot express a reply split across the wait, so the parts array is the smaller general form. Waiting after the last part is harmless for later replies. In cutShort the latch is already open by the time request 3 connects, so the await on the second connection returns at once, as today. I keep the server's handling otherwise unchanged: it reads each request once into a 4096-byte buffer and ignores it, and it swallows exceptions from accept when the socket is closed.

The helper takes the replies as varargs of String arrays. A call with a single new String[] {...} is wrapped into a one-element outer array, because a String[] is not a String[][]. That makes the one-reply call in the sharing test read cleanly. The thread accepts exactly as many connections as there are replies.

That detail gives the sharing test its teeth about connections. The host serves only one reply. If DownloadManager opened a second connection for request 2, the connect would sit in the backlog of 5 and never be accepted or answered. Request 2 would then never finish, got would never reach size 2, and waitUntil would fail. The test does not need to count connections to prove that request 2 rode on request 1.

Two small pieces of setup repeat between cutShort and the new test: the cache file path and the listener that appends "ok" or "fail". I give them static helpers next to goods. The path rule lives in one place with the comment that DownloadManager saves under the md5 of the URL in the cache dir. The listener captures the list it writes to. The ordering in the recorded list is whatever order callbacks arrive in. That is why the cut case asserts two "fail" strings and the sharing case asserts two "ok" strings, without pairing entries to request ids.

Each test opens its own ephemeral port, so each URL and its md5 file name are distinct. The DownloadManager singleton returned by getInstance may outlive a single test, but it will not see a stale in-flight entry or a leftover file from another test's host. host.close() stays at the end of both cutShort and the new test, as the original test had it.

For a concrete run, take the Content-Length case. Today no test sends that reply, so a manager that accepted "abcd" as a complete image passes the suite. With the new test, request 1 writes "abcd" and the file exists. Request 2 joins, and got stays empty. The latch opens and the socket closes with 4 of 8 bytes. Both requests must report "fail", giving ["fail", "fail"]. Request 3 then gets the 8-byte reply, got.get(2) is "ok", and the file reads "abcdefgh". For the sharing case, request 1 sees "abcd" and then, after the latch, "efgh". got becomes ["ok", "ok"], and the file again reads "abcdefgh".

The file's header comment describes the download coverage as DownloadManager's handling of an image download cut short. I extend that sentence to name both framings and the shared successful download, so it matches the three tests. The comment that used to explain the server inline moves onto cutShort, now in terms of firstReply, and the serve helper carries its own description of the parts and the wait.

Callers elsewhere use goods and drag. Their signatures and bodies stay as they are, so the other test classes compile and behave the same. No imports change: ServerSocket, Socket, CountDownLatch, File, Files, List and the listener type are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab: the first page of goods with its banner dots and notice,
  * paging on scroll, pull-to-refresh, and DownloadManager's handling of an image download cut
- * short. goods and drag are shared with other tests: goods counts the grid's goods past its first
+ * short, whether chunked or short of its Content-Length, and of one whole download shared by a
+ * waiting request. goods and drag are shared with other tests: goods counts the grid's goods past its first
  * row, and drag plays a vertical finger gesture.
  */
 package com.brivenor.thumb.ui.fragment;
@@ -76,32 +77,31 @@
 	/** An image host that drops the first download midway, then serves the whole image. */
 	@Test
 	public void imageCutShortIsNoImage() throws Exception {
-		// An ephemeral loopback port with backlog 5. The thread answers two connections: the first
-		// with one 4-byte chunk and no end, held open until drop opens, and the second with all 8
-		// bytes. Two requests made while the first runs must both fail when it is cut, and a third
-		// must store the whole file.
+		// The first reply is chunked: one 4-byte chunk and no end.
+		cutShort("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nabcd\r\n");
+	}
+
+	/** The same host, but the first reply promises 8 bytes by its length and sends only 4. */
+	@Test
+	public void imageShortOfItsLengthIsNoImage() throws Exception {
+		cutShort("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nabcd");
+	}
+
+	/**
+	 * An ephemeral loopback port with backlog 5 answers two connections: the first with
+	 * firstReply, held open until drop opens and then closed mid-body, and the second with all 8
+	 * bytes. Two requests made while the first runs must both fail when it is cut, and a third
+	 * must store the whole file.
+	 */
+	private void cutShort(String firstReply) throws Exception {
 		ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		CountDownLatch drop = new CountDownLatch(1);
-		new Thread(() -> {
-			for (int n = 0; n < 2; n++) try (Socket s = host.accept()) {
-				// Reads the request once and ignores it.
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write((n == 0 ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nabcd\r\n"
-						: "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nabcdefgh").getBytes());
-				// Holding the socket keeps the first reply unfinished; leaving the try then closes
-				// it mid-body.
-				if (n == 0) drop.await();
-			} catch (Exception e) {
-			}
-		}).start();
+		serve(host, drop, new String[] {firstReply},
+				new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nabcdefgh"});
 		String url = "http://127.0.0.1:" + host.getLocalPort() + "/a.png";
-		// DownloadManager saves to the cache dir under the md5 of the URL.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), AppUtils.md5(url));
+		File file = cacheFile(url);
 		List<String> got = new ArrayList<String>();
-		DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-			@Override public void onDownLoadSuccess(int requestId, String path) { got.add("ok"); }
-			@Override public void onDownLoadFail(int requestId, String error) { got.add("fail"); }
-		};
+		DownloadManager.DownloadListener listener = listener(got);
 		DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
 		downloads.download(listener, 1, url);
 		waitUntil("the first part", file::exists);
@@ -121,6 +121,66 @@
 		host.close();
 	}
 
+	/**
+	 * A whole image sent in two halves: a request made while the first half waits shares the one
+	 * download, and both requests succeed with the same file.
+	 */
+	@Test
+	public void waitingRequestSharesWholeImage() throws Exception {
+		ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		CountDownLatch hold = new CountDownLatch(1);
+		// One connection only: a second request opening its own would never be answered.
+		serve(host, hold, new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nabcd", "efgh"});
+		String url = "http://127.0.0.1:" + host.getLocalPort() + "/a.png";
+		File file = cacheFile(url);
+		List<String> got = new ArrayList<String>();
+		DownloadManager.DownloadListener listener = listener(got);
+		DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		downloads.download(listener, 1, url);
+		waitUntil("the first half", file::exists);
+		downloads.download(listener, 2, url);
+		assertEquals("a file still being written", 0, got.size());
+		hold.countDown();
+		waitUntil("the second half", () -> got.size() == 2);
+		// The finished download ends both requests in success, the waiting one included.
+		assertEquals(Arrays.asList("ok", "ok"), got);
+		assertEquals("abcdefgh", new String(Files.readAllBytes(file.toPath())));
+		host.close();
+	}
+
+	/**
+	 * Answers one connection per reply on host, in order, each after reading its request once and
+	 * ignoring it. A reply's parts are written with a wait for hold before each part after the
+	 * first and once more after the last, so a reply stays unfinished, its socket open, until hold
+	 * opens; leaving the try then closes it, mid-body if the parts were not all of it.
+	 */
+	static void serve(ServerSocket host, CountDownLatch hold, String[]... replies) {
+		new Thread(() -> {
+			for (String[] reply : replies) try (Socket s = host.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				for (int i = 0; i < reply.length; i++) {
+					if (i > 0) hold.await();
+					s.getOutputStream().write(reply[i].getBytes());
+				}
+				hold.await();
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	/** DownloadManager saves to the cache dir under the md5 of the URL. */
+	static File cacheFile(String url) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), AppUtils.md5(url));
+	}
+
+	/** Adds "ok" or "fail" to got for each request as it ends, in the order they end. */
+	static DownloadManager.DownloadListener listener(List<String> got) {
+		return new DownloadManager.DownloadListener() {
+			@Override public void onDownLoadSuccess(int requestId, String path) { got.add("ok"); }
+			@Override public void onDownLoadFail(int requestId, String error) { got.add("fail"); }
+		};
+	}
+
 	static int goods(GridView grid) {
 		ListAdapter adapter = grid.getAdapter();
 		// Subtracts the first row of numColumns cells, which are not goods; gives 0 while no
